When the targets of a cluster are discovered again, the page gets a new tree in which nothing is selected, the expansion the user chose is gone, and every node has a new id. Expand and collapse links drawn from the previous tree then point at nodes the new one does not have. A newly discovered tree should be able to continue the view of the one it replaces: the same targets keep their id, expansion and selection, and the caller learns which selected targets were not found again. Trees that don't ask for this behave as before.

A node carries two sorts of data. Name, type, host, children and the named attributes come from discovery. The id, the expansion state and the selection belong to the view: they say how the user has arranged the grid and what is picked in it. The second sort lives only in the node object, so it disappears with the object when a new tree is built.

The fields show this plainly. `m_selected` starts as `Boolean.FALSE`, `m_expandable` has no value until someone sets it, and `m_uniqueID` is final and, as the class comment says, unique in the console. Two nodes that stand for the same database in two successive trees therefore have nothing in common that the grid could use.

The id matters more than it first seems to. The grid's expand and collapse destinations are formatted from `getUniqueID()`, so a link on a page that is already drawn holds the id of a node in the tree of that moment. If the tree is replaced behind it, the id belongs to no node of the new tree, and the click cannot reach the target the user clicked on.

Take an earlier tree with root N0, a group N1, a cluster database N2 that is expanded, and its members N3 and N4, with N4 selected. Discovering the same targets again gives, say, N5 to N9. Today the database is N7 with whatever expansion its builder gave it, both members are unselected, and a collapse link for N2 matches nothing. With the new method called on N5 with N0 as argument, the database answers to N2 and is expanded, the second member is N4 and selected, and the old link works.

I need a rule for when two nodes are the same target. Type, name and host are what every node must supply through its abstract methods, so I compare these three. Name alone is too weak, because a group and a database could share one, and members on different hosts might too. A group probably has no host, so two nulls have to count as equal; that is why the comparison goes through a small null-tolerant helper. Whether some node type reports a host that varies between discoveries still has to be checked, since such a node would be treated as a different target.

Matching goes level by level, among the children of two nodes that already correspond, and not across the whole tree. A target that turns up under a different parent is then a new node, and its former self counts as not found. I accept that: the parent is part of what the row means to the user, and searching everywhere could pair things that merely look alike.

For each pair of parents I put the earlier children in a `Vector` and let each new child take out the first one that is the same target. Removing the match makes the pairing one to one, which matters now that ids move: if two siblings had equal type, name and host, both could otherwise end up with the same id inside one tree. As it is, they pair up in order. The search is linear per child, but if discovery returns targets in a stable order the match sits at or near the front, so a map with composite keys is not worth its extra code.

For the id I considered keeping the new one and remembering earlier ids as aliases. That needs a list that grows with each discovery, and a lookup that consults it. Taking over the id is simpler and stays the same size however often the targets are discovered. The price is that `m_uniqueID` can no longer be final, and that a node and the one it replaces share an id. They sit in different trees and mean the same target, so a lookup within one tree is still unambiguous. The class comment has to say so, because a plain promise of uniqueness would no longer hold.

Expansion needs two conditions. If the earlier node has no state there is nothing to take, and the new node keeps what it was built with; this covers a database that had no members before and has some now. If the new node is a leaf, which by the comment on `getChildren()` means null children, it must not become expanded just because its predecessor was. I test the children and not the new node's own state, because a node with children may simply not have had a state set yet, and dropping the user's expansion there would be wrong.

The selection is copied as it is, through `setSelected`, and the expansion goes through `setExpandable`, so a subclass that overrides either one still sees the change. Named attributes stay out of it. They are probably findings about the target, and carrying old ones over would mask what the new discovery says.

A selected target that is not found again must not just drop out silently, since the page may be about to act on the selection. The method therefore returns the earlier selected nodes without a counterpart, whatever level they were on. For an unmatched node I add it if it is selected and then let `getSelectedNodes` append the ones below it, which already does that job. In the example, if N4's host has left the cluster, the result holds exactly one node, N4, while N3 and N2 go on as before. If the whole database is gone, N4 is still reported, through its unmatched ancestor.

The two nodes the method is called with are taken as counterparts without comparing them. They are the roots of the trees, the caller says they belong together, and a root's name is not something I want the whole operation to hinge on. The earlier tree is only read, so the nodes handed back still describe themselves fully for a message.

Existing callers are not touched. The database list page keeps calling `setNodesSelected` with row indexes on the tree it holds, and a tree that never continues another keeps its own ids, its default selection and its own expansion. Using the feature takes a call at the place where the page swaps its tree, and that is a separate step.

Tests should build two trees of the same targets and check that ids, expansion and selection carry over, and that looking up an old id in the new tree gives the new node and not the old one. Further cases worth pinning are a new member that stays unselected with its own id, a database that has become a leaf and keeps its own state, two siblings alike in all three properties that end up with distinct ids, nodes with a null host, and a selected member that vanishes and is the only entry in the result. A last check should confirm that the earlier tree is unchanged afterwards.

@@ -13,12 +13,16 @@
  * hierarchical grid (root, group, cluster database, its members). Each node has an id unique in
  * the console ("N" and a number), an expansion state ("expanded", "collapsed"), a selection and
  * named attributes; the grid reads them by name (selectValue).
+ *
+ * When the targets are discovered again, the new tree can continue the view of the earlier one
+ * (continueViewOf). A node then shares its id with the node of the earlier tree it replaces.
  */
 public abstract class BaseNodeInTree implements DataObject
 {
   private static int s_nextID = 0;
 
-  private final String m_uniqueID;
+  // changes only when the node replaces one of an earlier tree, see takeViewOf
+  private String m_uniqueID;
   private String m_expandable;
   private Boolean m_selected = Boolean.FALSE;
   private final Map m_attributes = new HashMap();
@@ -40,6 +44,20 @@
   /** The child nodes, or null for a leaf. */
   public abstract DataObjectList getChildren();
 
+  /** Whether the other node, usually of another tree, stands for the same target as this one. */
+  private boolean isSameTarget(BaseNodeInTree other)
+  {
+    return isSame(getType(), other.getType())
+        && isSame(getName(), other.getName())
+        && isSame(getHost(), other.getHost());
+  }
+
+  private static boolean isSame(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /** The id by which the grid's links name this node; no other node of the tree has it. */
   public String getUniqueID()
   {
     return m_uniqueID;
@@ -63,6 +81,18 @@
   public void setSelected(Boolean selected)
   {
     m_selected = (selected == null) ? Boolean.FALSE : selected;
+  }
+
+  /**
+   * Takes the id, the expansion state and the selection of the node this one replaces. The
+   * expansion state stays as it is when the earlier node has none or this one is a leaf.
+   */
+  private void takeViewOf(BaseNodeInTree earlier)
+  {
+    m_uniqueID = earlier.m_uniqueID;
+    if (earlier.getExpandable() != null && getChildren() != null)
+      setExpandable(earlier.getExpandable());
+    setSelected(earlier.getSelected());
   }
 
   public Object getAttributeValue(String name)
@@ -123,6 +153,23 @@
       node.setExpandable("collapsed");
   }
 
+  /**
+   * Continues the view of an earlier tree in this newly discovered one. This node replaces the
+   * given one; below them, a node replaces the earlier node of the same type, name and host under
+   * the same parent. A node that replaces another takes its id, expansion state and selection;
+   * the other nodes stay as they are. The earlier tree is not changed.
+   *
+   * @param earlier the root of the tree that this one replaces
+   * @return the selected nodes of the earlier tree that no node of this one replaces
+   */
+  public Vector continueViewOf(BaseNodeInTree earlier)
+  {
+    Vector lost = new Vector();
+    takeViewOf(earlier);
+    continueViewBelow(earlier, lost);
+    return lost;
+  }
+
   /** Appends the selected nodes below this one, depth first. */
   public void getSelectedNodes(Vector selected)
   {
@@ -153,6 +200,49 @@
     }
   }
 
+  private void continueViewBelow(BaseNodeInTree earlier, Vector lost)
+  {
+    Vector unmatched = new Vector();
+    DataObjectList children = earlier.getChildren();
+    for (int i = 0; children != null && i < children.getLength(); i++)
+      unmatched.addElement(children.getItem(i));
+
+    children = getChildren();
+    for (int i = 0; children != null && i < children.getLength(); i++)
+    {
+      BaseNodeInTree child = (BaseNodeInTree) children.getItem(i);
+      BaseNodeInTree replaced = removeSameTarget(unmatched, child);
+      if (replaced != null)
+      {
+        child.takeViewOf(replaced);
+        child.continueViewBelow(replaced, lost);
+      }
+    }
+
+    for (int i = 0; i < unmatched.size(); i++)
+    {
+      BaseNodeInTree gone = (BaseNodeInTree) unmatched.elementAt(i);
+      if (gone.getSelected().booleanValue())
+        lost.addElement(gone);
+      gone.getSelectedNodes(lost);
+    }
+  }
+
+  /** Removes the first node for the same target from the nodes; null when there is none. */
+  private static BaseNodeInTree removeSameTarget(Vector nodes, BaseNodeInTree node)
+  {
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      BaseNodeInTree candidate = (BaseNodeInTree) nodes.elementAt(i);
+      if (candidate.isSameTarget(node))
+      {
+        nodes.removeElementAt(i);
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   private void addShownNodes(Vector rows)
   {
     DataObjectList children = getChildren();
